Tapping a repository item row always opens the item's detail screen. The host screen has no say in this. A screen that wants to react to the tap itself has to re-implement the whole row, for example to pick an item, confirm first, or handle some items differently. It would lose the date formatting and favourite-star logic.

The host should be able to receive the tapped item and decide whether it handles the tap. If it does not, the row should still open the detail screen as it does today. Existing screens that build rows with the current four arguments must behave exactly as before.

Right now the row's click handling is fixed inside onBindViewHolder. The lambda set on vh.itemView always builds an Intent for RepositoryItemActivity, puts the item id under the key itemId and calls activity.startActivity. The host has no way to learn that a tap happened, apart from the new screen appearing. The click is the one part of this binder that is pure policy rather than presentation.

The two screens that use the binder today are the collection screen and the favourites screen. Both construct it with (this, item, dsm, favorite-flag) and rely on the tap opening the detail screen. Whatever I add must leave that four-argument constructor working and leave its tap behaviour unchanged.

I want the host to see the tap first and say whether it consumed it. I'll add a small nested callback interface with one method that receives the RepositoryItem and returns a boolean. True means the host handled the tap and the row does nothing more. False means the row goes on and opens RepositoryItemActivity exactly as now. A host can therefore intercept only some items, or only in some modes such as a selection mode, without copying the navigation code.

Another option is a plain void callback that replaces navigation completely whenever a listener is set. That is simpler, but it forces every host that intercepts even one case to rebuild the Intent itself, including the itemId key that the detail screen probably reads. Letting the return value fall back to the default keeps that key in one place. A second option is a setter on the binder. I prefer a constructor parameter because binders are created and added to the adapter in one expression, as the existing calls do. The listener is then fixed when the row is built and cannot change between binds.

To keep the current call sites compiling and behaving the same, the four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes null as the listener. The five-argument constructor now does the work the old one did: the super call with BinderViewType.REPOSITORY_ITEM and the assignment of the item, activity, dsm and favorite fields. It also stores the listener. The field initialisation is the same for both paths, so the favourite star keeps its rule: dsm when present, otherwise the favorite flag.

I'll move the navigation into a private helper, openRepositoryItem, next to onBindViewHolder. It holds the same three statements the lambda has today: a new Intent targeting RepositoryItemActivity, putExtra("itemId", repositoryItem.getId()), and activity.startActivity(intent). The click lambda then checks whether the listener is non-null and whether it returns true. If both hold, it returns early. Otherwise it calls the helper. The comment about passing only the item id under itemId still holds, so it moves onto the helper where those lines now live.

Here is an example. Take an item whose getId() is 42. Under the present lines, tapping the row starts RepositoryItemActivity with itemId set to 42. Under the new lines, with the four-argument constructor, listener is null. The condition short-circuits on the null check, openRepositoryItem runs, and the same Intent with itemId 42 is started, so nothing differs for the existing screens. With a listener that returns true for this item, the early return fires and no activity starts. Only the host's own code runs. With a listener that returns false, the result is the same Intent with itemId 42 as today.

The null check has to come before the call on the listener, because the default path passes null. The && ordering handles that without a separate branch. I also pass the binder's own repositoryItem field, not anything derived from the view holder's position. The binder is bound to one item for its whole life, so the field is the item on screen. This also avoids questions about section offsets in the binder adapter.

The header comment at the top of the class says the row opens RepositoryItemActivity when tapped. After the change that is only the default. I'll reword it to say that an optional host-supplied listener can consume the tap first, so the comment stays true.

Nothing else in the binder needs to move. The title, the hidden count view, the F16-to-F2 date conversion and the star visibility are untouched. layoutResId still returns R.layout.item_repository_favorable, and the ViewHolder bindings stay as they are. The interface is nested in the class, so no new import is needed. It uses only RepositoryItem, which is already imported, and the lambda style matches the existing click handler.

A test would build the binder with the four-argument constructor, perform a click on the bound row, and check that the started Intent targets RepositoryItemActivity with itemId equal to the item's id. A second case passes a listener that records the item and returns true. It should assert that the listener received that exact item and that no activity was started. A third case returns false and asserts that the listener was called and that the same Intent as in the first case was still started. A fourth case passes null explicitly to the five-argument constructor. It should match the first, which pins down that null means default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one repository item as a row with its name, its last-modified date reformatted for
- * display, and a favourite star, and opens RepositoryItemActivity with the item id when tapped.
+ * display, and a favourite star. When tapped it opens RepositoryItemActivity with the item id,
+ * unless an optional click listener supplied by the host consumes the tap first.
  * The star follows the same rule as collection rows. It uses a stored-favourite lookup when a
  * DataStorageManager is supplied, and otherwise the favorite flag from the constructor.
  */
@@ -31,13 +32,24 @@
     private RepositoryItem repositoryItem;
     private DataStorageManager dsm;
     private boolean favorite;
+    private OnRepositoryItemClickListener listener;
 
     public RepositoryItemRecyclerBinder(Activity activity, RepositoryItem entity, DataStorageManager dsm, boolean favorite) {
+        this(activity, entity, dsm, favorite, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host see taps first. A null listener
+     * keeps the default behaviour of opening RepositoryItemActivity.
+     */
+    public RepositoryItemRecyclerBinder(Activity activity, RepositoryItem entity, DataStorageManager dsm, boolean favorite,
+                                        OnRepositoryItemClickListener listener) {
         super(activity, BinderViewType.REPOSITORY_ITEM);
         this.repositoryItem = entity;
         this.activity = activity;
         this.dsm = dsm;
         this.favorite = favorite;
+        this.listener = listener;
     }
 
     @Override
@@ -71,17 +83,35 @@
             vh.ivStarBanner.setVisibility(favorite ? View.VISIBLE : View.GONE);
         }
 
+        // The listener, when present, sees the tap first; returning true stops the default
+        // navigation to RepositoryItemActivity.
+        vh.itemView.setOnClickListener(v -> {
+            if (listener != null && listener.onRepositoryItemClick(repositoryItem)) {
+                return;
+            }
+            openRepositoryItem();
+        });
+    }
+
+    private void openRepositoryItem() {
         // Only the item id is passed, under the key itemId.
-        vh.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, RepositoryItemActivity.class);
-            intent.putExtra("itemId", repositoryItem.getId());
-            activity.startActivity(intent);
-        });
+        Intent intent = new Intent(activity, RepositoryItemActivity.class);
+        intent.putExtra("itemId", repositoryItem.getId());
+        activity.startActivity(intent);
     }
 
     @Override
     public int layoutResId() {
         return R.layout.item_repository_favorable;
+    }
+
+    public interface OnRepositoryItemClickListener {
+
+        /**
+         * Called when the row is tapped. Return true to consume the tap, or false to let the row
+         * open RepositoryItemActivity as usual.
+         */
+        boolean onRepositoryItemClick(RepositoryItem item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
